The merge action for duplicates carries the same fixed text whatever is selected. A user who has picked a handful of golden records gets no sign, before starting, of how many the action counts, and a checkout follows straight after the click. While a merge is possible, the action's text should end with the number of selected golden records in parentheses, for example "(3)" for three. When the action is disabled, the text should stay exactly as it is now. The rules for when the action is enabled, and the merge itself, must not change.

The constructor hands the base class one localized message, MergeDupsAction_Text in the session locale, and that is the text for good. A few lines further down it reads the activity options and decides the enabled state from them: options must exist, the master count must be zero and the golden count must be above one. So the number a user would want to see is already at hand when the action is built, but it only ends up as a yes or no.

That matters because merging is not a light operation. By the file's own description a checkout comes first, then the checked-out goldens are merged, then the editor opens. Someone who meant to select four rows and caught only three sees the same enabled entry in both cases. A count in the text is a cheap last look at the selection before any of that begins.

I want the number to appear only when the action can actually run. A count next to a disabled entry would suggest a merge that is not on offer, and with a master in the selection it would even hide the reason for the refusal. That makes the text depend on the same three-part condition as the enabled state. If I wrote the condition twice, the two copies could drift apart, so I move it into one private static method that both the text and setEnabled use. The comparisons stay as they are: zero masters, and more than one golden.

The text has to be ready before the superclass constructor runs, so whatever builds it must be static and must work from the constructor parameter, since getDupsActivityOptions() cannot be called at that point. The enabled state keeps going through the getter as it does today. The getter probably returns the very object that was passed in, but that should be confirmed in the base class, because text and state would disagree if it returned something else. The alternative is to set the text again after the super call. I prefer not to, as the action would then briefly carry one text and end with another.

For the wording I append a space and the number in parentheses to the existing message. A new message with a placeholder would read more naturally in some languages, but it would need an entry in every message bundle, and a bare number needs no translation. The key and the locale lookup stay the same, so the translated part of the text is untouched.

Take three goldens, no master and options available. Today the action is enabled and shows the plain message; afterwards it is enabled and shows the message followed by " (3)". With one golden and no master it is disabled with the plain message, both today and afterwards. The same holds for four goldens plus one master, where the master count of one fails the condition. The number describes the selection, while the merge works on the goldens found among the checked-out rows, so the two could differ if the checkout returns other rows. I accept that, since the text has to be fixed before any checkout happens, and I say in the comments that it counts selected records.

BOTableNavigationActions builds the action from the options, the shell and the selected rows, and BusinessObjectNavigator constructs one as well. The constructor signature does not change, so both keep compiling and simply get the longer text when a merge is possible. It is worth checking that nothing looks the action up by its text; the icon name is passed separately and stays. Tests should pin the boundary at one and two goldens, the case with a master present, the case with no available options, and that the number appears exactly when the action is enabled.

@@ -2,6 +2,7 @@
  * Merges golden records into one: the action is enabled only when options exist, no master row is
  * selected and at least two golden rows are; after a successful checkout it merges the checked-out
  * goldens through a task service bound to that activity, and the base class then opens the editor.
+ * While the action is enabled, its text ends with the number of selected golden rows.
  */
 package com.drarara.ui.platform.data.bonavigation.actions;
 
@@ -21,7 +22,8 @@
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * Merge duplicates action.
+ * Merge duplicates action. Its text shows how many golden records are selected, as long as they can
+ * be merged.
  */
 public class MergeDupsAction extends AbstractDupsAction {
 
@@ -34,16 +36,12 @@
 	 */
 	public MergeDupsAction(DuplicatesActivityOptions pDupsActivityTarget, Shell pShell,
 			List<IEntityDataRow> pSelectedDataRows) {
-		super(pDupsActivityTarget, pShell, Messages.getString("MergeDupsAction_Text", RWT.getLocale()),
+		super(pDupsActivityTarget, pShell, buildMergeText(pDupsActivityTarget),
 				DataIcons.DUPS_MERGE.iconName(), DataIcons.DUPS_MERGE.getImageDescriptor(), pSelectedDataRows);
 
-		// Example: three goldens and no master give a golden count of 3 and enable merge; one
-		// golden alone leaves it disabled.
-		DuplicatesActivityOptions activityOptions = getDupsActivityOptions();
-
-		// Enable if at least two golden records are selected and no MASTER record.
-		this.setEnabled(activityOptions.hasAvailableOptions() && activityOptions.getNbMasterRecords() == 0
-				&& activityOptions.getNbGoldenRecords() > 1);
+		// Example: three goldens and no master enable merge and end the text with "(3)"; one
+		// golden alone leaves it disabled, with the plain text.
+		this.setEnabled(isMergePossible(getDupsActivityOptions()));
 
 	}
 
@@ -63,4 +61,29 @@
 		// Merge goldens
 		dupsTaskService.mergeGoldens(goldenRecords);
 	}
+
+	/**
+	 * Tells whether the selection can be merged: at least two golden records and no MASTER record.
+	 * 
+	 * @param pOptions dups activity options.
+	 * @return true if the action is to be enabled.
+	 */
+	private static boolean isMergePossible(DuplicatesActivityOptions pOptions) {
+		return pOptions.hasAvailableOptions() && pOptions.getNbMasterRecords() == 0
+				&& pOptions.getNbGoldenRecords() > 1;
+	}
+
+	/**
+	 * Builds the action text, followed by the number of selected goldens if they can be merged.
+	 * 
+	 * @param pOptions dups activity options.
+	 * @return the localized text.
+	 */
+	private static String buildMergeText(DuplicatesActivityOptions pOptions) {
+		String text = Messages.getString("MergeDupsAction_Text", RWT.getLocale());
+		if (isMergePossible(pOptions)) {
+			return text + " (" + pOptions.getNbGoldenRecords() + ")";
+		}
+		return text;
+	}
 }
